The picker sorts the device's media into folders when it loads, but the user never gets to use them. The grid always lists everything at once, so finding a picture in one small directory means scrolling past the whole library. The picker screen should let the user choose which folder the grid shows, with the name and item count of each folder, and should start on the full list as it does today. Changing folder must not lose what is already picked, and the chosen folder should still be shown after the screen is recreated.

At the end of loadMedia the present code hands a complete list of folders to the picker through setImageFolders, and the loop just above it has put each item into the folder it belongs to. The very next statements clear the grid's list and fill it with all, the merged list. So the grouping is finished by then, yet nothing on this screen makes use of it.

The cause is simply that the bar has two controls, cancel and OK, and the grid has one source. No state says which folder is on show, and no control could change it. What is needed is a third control in the bar, a note of the current folder, and a single place that fills the grid from a folder instead of from the merged list.

To see the difference, take a device with 500 pictures, 12 of them in a directory called Receipts. Today items receives all 500 and the user scrolls until the receipts turn up between everything else. With the new lines the first view is the same 500, because folder 0 is shown when nothing has been chosen, and the button reads "all (500)". After choosing Receipts, items holds just those 12 and the button reads "Receipts (12)".

I replace the contents of items and do not swap the list or give the adapter a second one. The adapter reads that same final list, as the present comment says, so clearing it, adding the folder's images and calling notifyDataSetChanged is enough. It also keeps the rule that grid positions are offset by one when the camera tile is shown, since only the contents of the list change and not what an index means. The camera tile therefore goes on appearing in every folder.

The choice itself goes into a platform AlertDialog with single-choice rows. A separate folder screen would need another activity and a way to pass the result back, and a strip of folders above the grid would take height on every visit. A dialog costs no room until it is asked for, marks the folder in use, and needs no layout file, which suits a screen that is built entirely in code.

Picked items need no special handling. Showing a folder touches the current folder, items, the adapter and the folder button's text, and it never calls the picker. Someone in multi mode can pick two images in one folder, move to another and pick a third. The two from before are then out of sight but still part of the selection, and the OK label is left alone because the count has not changed.

Scrolling does need care. If the grid is far down a list of 500 and its contents shrink to 12, or change to another long folder, keeping the old position would drop the user somewhere arbitrary. After a choice I move the grid to position 0. That requires the grid to be a field and no longer a local of createContent. I do this only in the dialog's click handler, so an ordinary load does not force a scroll.

Recreation is the other case to settle. onCreate already restores takeImageFile from the saved state, and the media is loaded again whenever the screen is created. If the folder were kept only in a field, a rotation would quietly throw the user back to the full list. I save the folder's name and path next to the camera file and rebuild a placeholder from them before loading starts.

I save name and path and not the index because a reload can change the order. If Receipts was at index 3 and a new photo has since created a folder ahead of it, a saved 3 would open the wrong directory. With the placeholder, indexOf finds Receipts at 4 and shows its 12 pictures. If its pictures have been deleted, indexOf gives -1, Math.max turns that into 0, and the full list appears. A null current folder on a first visit takes the same path, so it needs no separate branch.

That lookup relies on how ImageFolder compares itself. The name most likely takes part in equals along with the path, and that has to be checked, because fixed folders may share a path and differ only by name. Were equals to look at the path alone, a restored folder of that sort could come back as a different one, and the dialog's mark could sit on the wrong row.

Before storage permission is granted there are no folders, so a button there would be blank and useless. I create it as GONE and show it only once more than one folder has been loaded. Since every button has width 0 and weight 1, the bar looks as it does now with two equal halves until then, and splits into thirds afterwards. A library that yields a single folder also gets no button, as there is nothing to choose between.

The activity keeps its own copy of the folder list instead of holding on to the one given to the picker. That object is shared, and if anything else emptied or reordered its list while the dialog was open, the tapped row would no longer match the folder behind it. The copy is shallow, so it costs a handful of references. Labels use the folder names as they are, which means the full list shows as "all" in every language, and two directories with the same name differ only by their counts. Both are acceptable for a first version.

Nothing changes for whoever opens the screen. The program starts it with an ordinary intent naming this class, and I add no extra and require none. What is picked is still returned the same way, and the picker still receives the same folders through setImageFolders. The comments that describe the bar and the contents of items do have to follow, because the grid may now show one folder and not the entire library.

A test should pin down four things. A fresh load shows as many items as folder 0 holds. Choosing a folder leaves exactly its items in the grid and its name and count on the button. Picks made in one folder are still selected, with the same count, after moving to another. Finally, recreating the screen with a folder chosen brings that folder back, while doing so after the folder has vanished falls back to the full list without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a picker screen in code, with a cancel/OK bar over a three-column grid, and clears the
- * shared ImagePicker selection on creation. Once storage permission is granted, loadMedia fills
- * the grid's item list and the picker's folders from MediaStore. Taps then change the selection in
+ * Builds a picker screen in code, with a cancel/folder/OK bar over a three-column grid, and clears
+ * the shared ImagePicker selection on creation. Once storage permission is granted, loadMedia fills
+ * the picker's folders from MediaStore and the grid shows one of them: the one with everything,
+ * unless the user chose another from the bar. Taps then change the selection in
  * ImagePicker, open a video detail screen, or start the camera. The camera writes to
  * takeImageFile, whose path survives recreation, and onActivityResult turns it into an item. Every
  * result goes through returnItems, which may crop a single image before finishing.
@@ -9,6 +10,8 @@
 package com.lzy.imagepicker.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -80,10 +83,21 @@
      */
     private File takeImageFile;
     /**
-     * Newest first; grid positions are offset by one from these indexes when the camera tile is
-     * shown.
+     * The media of the folder on show, newest first; grid positions are offset by one from these
+     * indexes when the camera tile is shown.
      */
     private final ArrayList<ImageItem> items = new ArrayList<>();
+    /**
+     * Every folder found by loadMedia; empty until storage permission is granted.
+     */
+    private final ArrayList<ImageFolder> mediaFolders = new ArrayList<>();
+    /**
+     * The folder that fills the grid, or null before the first load. Its name and path are saved,
+     * so a recreated screen shows the same folder again.
+     */
+    private ImageFolder currentFolder;
+    private Button folderButton;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,11 @@
         setContentView(createContent());
         if (savedInstanceState != null && savedInstanceState.getString("take_image_file") != null) {
             takeImageFile = new File(savedInstanceState.getString("take_image_file"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("folder_path") != null) {
+            // A placeholder without media; loadMedia replaces it with the loaded folder equal to it.
+            currentFolder = folder(savedInstanceState.getString("folder_name"),
+                    savedInstanceState.getString("folder_path"), new ArrayList<ImageItem>());
         }
 
         // Only on a fresh start, so a recreated screen does not open the camera again; the photo
@@ -140,11 +159,21 @@
                 returnItems(picker.getSelectedImages());
             }
         });
-        // Width 0 with weight 1 on each button splits the bar evenly.
+        folderButton = new Button(this);
+        // Hidden until loadMedia has found folders to choose between.
+        folderButton.setVisibility(View.GONE);
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
+        // Width 0 with weight 1 on each button splits the bar evenly among the visible ones.
         bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(folderButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
@@ -259,10 +288,52 @@
             folders.get(index).images.add(item);
         }
         picker.setImageFolders(folders);
+        // A copy, so a change to the picker's list cannot shift the rows of the folder dialog.
+        mediaFolders.clear();
+        mediaFolders.addAll(folders);
+        // Stays on the folder chosen before a recreation. With none chosen, or when it is gone,
+        // indexOf gives -1 and folder 0, which holds everything, is shown.
+        showFolder(mediaFolders.get(Math.max(0, mediaFolders.indexOf(currentFolder))));
+        folderButton.setVisibility(mediaFolders.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the grid with one folder's media. The selection is left alone, so items picked in
+     * another folder stay picked.
+     */
+    private void showFolder(ImageFolder folder) {
+        currentFolder = folder;
         // Replaces the grid's list in place, because the adapter reads this same final list.
         items.clear();
-        items.addAll(all);
+        items.addAll(folder.images);
         adapter.notifyDataSetChanged();
+        folderButton.setText(folderLabel(folder));
+    }
+
+    /**
+     * Lists the folders with the current one marked; a tap shows that folder from its top.
+     */
+    private void showFolderDialog() {
+        String[] labels = new String[mediaFolders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(mediaFolders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mediaFolders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(mediaFolders.get(which));
+                        // The old scroll position means nothing in another folder.
+                        grid.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private static String folderLabel(ImageFolder folder) {
+        // Example: a folder "Camera" with 12 items gives "Camera (12)".
+        return folder.name + " (" + folder.images.size() + ")";
     }
 
     private static ImageFolder folder(String name, String path, ArrayList<ImageItem> images) {
@@ -342,6 +413,11 @@
         if (takeImageFile != null) {
             outState.putString("take_image_file", takeImageFile.getAbsolutePath());
         }
+        if (currentFolder != null) {
+            // Not the index, because a reload can order the folders differently.
+            outState.putString("folder_name", currentFolder.name);
+            outState.putString("folder_path", currentFolder.path);
+        }
     }
 
     @Override
